Favoriting a single item from the goods detail page leaves an analytics record, but favoriting or unfavoriting the store on that page leaves none: the user only sees a toast. We therefore cannot tell how often people follow or drop a store from here. Please record each successful store toggle as its own event, kept apart from the item one. It should say which shop it was, whether the store was added or removed, and that it happened on the goods detail page. Failed toggles should record nothing, and toasts, view updates and requests should stay as they are.

The class comment at the top states the gap plainly: item toggles send a goods_collect event on success, while store toggles show a toast instead. The comment on toggleStoreFavorite says the same from the other side, that neither branch records an analytics event. The success callbacks bear this out. One calls favoriteView.showUnfavorited() and shows a toast, the other calls favoriteView.showFavorited() and shows a toast, and then both end. Nothing about the store leaves the device except the favorite request itself, so anyone studying behaviour on this page sees item favorites and no store favorites.

The obvious shortcut is to reuse reportCollect, the method that ends by sending goods_collect. I decide against it. That event is about goods, and a shop code pushed through it would mix stores into whatever counts item favorites today. A separate store_collect event keeps the existing numbers meaning what they mean now, and it can carry a field called shop_code, the same key the request parameters already use. So I add a small private sibling, reportStoreCollect, right after the item version, and give it the same shape: build a JSONObject, print the stack trace if a put fails, and send the event regardless.

The payload has four fields. shop_code identifies the store, and collect_status says which way the toggle went. For the status I use "收藏" and "取消收藏", which are the words already inside the two success toasts without the trailing "成功". They are probably what the item event uses as well, and it is worth checking that they agree so both events can be filtered alike. The other two fields, source_page_name and source_page_code, mark the goods detail page with "商品详情页" and "AP2110H002". I take that code to be the one this page already reports under, which should be confirmed against the tracking plan along with the new event name.

Where the event is sent matters more than how it is built. The toggle only starts a request, and the outcome arrives later in the callback, so sending it straight from toggleStoreFavorite would count attempts, including ones the server refuses. I send it in the success path of each branch, after the view update and the toast. The error path, which shows the exception message and leaves the view unchanged, stays silent in analytics. That way the count follows what the user was told.

The shop code is currently read from storeBean inline while the parameters are filled. Because the callback runs later, reading the bean again there could give a different value if the screen has been refreshed with another store in the meantime. I read getGmallSetNum() once into a final local, put that into the request and hand the same value to the event, so the two always name the same shop. A null bean fails at the same point as before. If the bean has no shop number, JSONObject leaves out a key whose value is null, so the event still goes out, only without shop_code.

Take a store whose number is "S100". With favorite true, a successful reply today switches the view to unfavorited and shows "取消收藏成功", and no event is sent. With the new lines the view and toast are identical, and store_collect follows with shop_code "S100" and collect_status "取消收藏". With favorite false the view becomes favorited, the toast is "收藏成功", and the event carries "收藏".

GoodsFragment calls toggleStoreFavorite with a store and its current state, and the signature does not change, so that caller needs nothing. The two comments that say store toggles send no analytics would become false, so both have to be reworded; the fact that store toggles do not hide loading still holds and stays in them.

A test should pin down that each direction sends exactly one store_collect with the right shop code and status once the reply succeeds, that an error sends none, and that a store toggle never produces goods_collect. It should also change the bean between the request and the reply and check that the event still names the shop that was requested.

@@ -5,7 +5,8 @@
  * view, so item toggles report to CollectView and store toggles report to FavoriteView. Results
  * come back through ApiCallback subclasses, so view updates happen inside those callbacks, after
  * the toggle method has returned. Item toggles hide loading on both outcomes and send a
- * goods_collect analytics event on success. Store toggles show a toast instead.
+ * goods_collect analytics event on success. Store toggles do not touch loading; they show a toast
+ * on both outcomes and send a store_collect analytics event on success.
  */
 package app.goods.favorite;
 
@@ -110,6 +111,25 @@
 
     }
 
+    /**
+     * Builds the store_collect payload: the shop, whether it was added or removed, and the goods
+     * detail page as the source. It is a separate event so that stores are not counted as goods.
+     * If a put fails, the stack trace is printed and the event is still sent with whatever fields
+     * were already added.
+     */
+    private void reportStoreCollect(String shopCode, String storeCollectStatus) {
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("shop_code", shopCode);
+            jsonObject.put("collect_status", storeCollectStatus);
+            jsonObject.put("source_page_name", "商品详情页");
+            jsonObject.put("source_page_code", "AP2110H002");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        OcjVolcengineDataAnalytics.trackEvent("store_collect", jsonObject);
+    }
+
     /*
      * 跳转到客服
      * */
@@ -223,11 +243,13 @@
     /**
      * The shop is identified by storeBean.getGmallSetNum(), so storeBean must not be null. Both
      * branches update favoriteView, so this needs the FavoriteView constructor. Neither branch
-     * hides loading or records an analytics event.
+     * hides loading. Both record a store_collect event, but only once the request has succeeded.
      */
     public void toggleStoreFavorite(StoreBean storeBean, boolean favorite) {
+        // Read once, so the event sent from the callback names the same shop as the request.
+        final String shopCode = storeBean.getGmallSetNum();
         Map<String, String> params = new HashMap<>();
-        params.put("shop_code", storeBean.getGmallSetNum());
+        params.put("shop_code", shopCode);
         // true means the store is currently favorited and is being removed. Errors show the
         // exception message as a toast and leave the view unchanged.
         if (favorite) {
@@ -244,6 +266,7 @@
                 public void onSuccess(String s) {
                     favoriteView.showUnfavorited();
                     ToastUtils.showShort( "取消收藏成功" );
+                    reportStoreCollect(shopCode, "取消收藏");
                 }
             });
         } else {
@@ -258,6 +281,7 @@
                 public void onSuccess(String s) {
                     favoriteView.showFavorited();
                     ToastUtils.showShort( "收藏成功" );
+                    reportStoreCollect(shopCode, "收藏");
 
                 }
             });
